Cropping a face passes its bounding box corners through a list whose positions carry the meaning, so a reader needs a comment elsewhere to know which corner is which. Make the crop readable on its own, with the same cropped result for callers.

Today cropFace asks getFaceBounds for a two-element list of IntPoint and hands bounds[0] and bounds[1] to cropRegion. Nothing in the types says that the first element is the top-left corner and the second the bottom-right. That knowledge sits in a comment above getFaceBounds, well away from the indexing that depends on it. The comment even has to refer forward to cropFace to justify the order. Swapping the two indices, or the two list elements, would still compile.

The list is only a vehicle for two fixed values, so I want the corners to be named locals in cropFace, built straight from the bounding box. I considered having the helper return the Rect itself, but then it would merely wrap face.face.boundingBox and the corners would still need building at the crop. A Pair would keep the problem with first and second in place of 0 and 1. Since getFaceBounds is private and does nothing beyond this, folding it into cropFace is the smallest honest shape. The one fact worth keeping in prose is the argument order cropRegion expects, and it belongs right above the call.

Take a bounding box with left 40, top 30, right 200 and bottom 230. At present the list holds (40, 30) and (200, 230), and cropRegion receives them in that order. Afterwards topLeft is (40, 30) and bottomRight is (200, 230), passed in the same order, so the call is identical. A box reaching past the bitmap, say with left -5, still goes through unclamped as (-5, top) in both forms; handling that is a separate question.

The signature of cropFace stays as it is, which matters because FrameAccumulator crops through it and then checks the result for sharpness. I also leave the fresh ImageTools instance alone, since sharing one is a different decision. A test should use a box with four distinct edges, so that a swapped corner or coordinate shows up in the cropped region.

@@ -25,15 +25,6 @@
 
     private fun allLandmarksPresent(face: FaceGeometry): Boolean {
         return LandmarkConfig.requiredLandmarks().all { face.getLandmark(it) != null }
-    }
-
-    /**
-     * Index 0 is the bounding box's top-left corner and index 1 its bottom-right, the order
-     * cropFace passes to cropRegion.
-     */
-    private fun getFaceBounds(face: FaceGeometry): List<IntPoint> {
-        val bounds: Rect = face.face.boundingBox
-        return listOf(IntPoint(bounds.left, bounds.top), IntPoint(bounds.right, bounds.bottom))
     }
 
     @Throws(Exception::class)
@@ -105,9 +96,14 @@
         }
     }
 
+    /**
+     * Crops to the face's bounding box; cropRegion takes the top-left corner before the bottom-right.
+     */
     fun cropFace(bitmap: Bitmap, face: FaceGeometry): Bitmap {
-        val bounds = getFaceBounds(face)
-        return ImageTools().cropRegion(bitmap, bounds[0], bounds[1])
+        val bounds: Rect = face.face.boundingBox
+        val topLeft = IntPoint(bounds.left, bounds.top)
+        val bottomRight = IntPoint(bounds.right, bounds.bottom)
+        return ImageTools().cropRegion(bitmap, topLeft, bottomRight)
     }
 
     /**
